When the bank and account picker returns while the variation view is on screen, that view is not reloaded. The filter result and the session result both reload it, but the bank path only refreshes the overview and the currency chart. The refresh code is also copied into all three result paths with small differences, which is how the bank path fell behind. Every successful result should refresh whichever graph is shown in the same way, so switching bank updates the variation summary too. Future graph types should only need adding in one place.

This callback serves three launchers and the toolbar. Each launcher path writes values onto the shared CPARootFragment, pushes them into its view models, and then refreshes the graph child held in graphFragment. That last step is written out by hand three times, once per branch of the switch on kind.

The copies do not match. The filter branch (kind 1) and the default branch each check three graph types in order. If graphFragment is a PortfolioOverviewFragment they call showGraphFragment. They then read graphFragment again and call fetchData(false) if it is a CurrencyChartFragment. They read it a third time and call loadSummary if it is a VariationFragment. The bank branch (kind 0) stops after the currency chart. Its own comment says a VariationFragment is not reloaded in that branch.

That is the gap. Suppose a user is on the variation section and picks a different bank or account. The fragment fields, the subtitle, bankLiveData and bankAccountLiveData all change, but nothing tells the VariationFragment to load its summary again. The other two result types do tell it. Nothing in this code gives a reason why the bank path alone should skip it. The variation summary is probably scoped by bank and account like the other charts, so skipping it most likely leaves stale figures on screen until something else triggers a reload.

The bank branch is also written differently from the others. It declares a CurrencyChartFragment local named ecurrencyChartFragment at the top of the OK block. It assigns that local inside an instanceof check and then null-checks it again to call fetchData(false). The other two branches cast and call directly. That shape hides the fact that the branch does less than its siblings.

I want one private helper that takes the root fragment and runs the full three-step refresh, and I want all three branches to call it. The refresh logic then lives in one place, every result path refreshes the same graph types, and a fourth graph type would be added once instead of three times.

I am keeping the order the existing code uses: overview first, then currency chart, then variation. I am also keeping the fresh read of graphFragment before each check rather than reading it once at the top. showGraphFragment probably swaps or re-attaches the child, so a later check should look at whatever graphFragment holds after it. Reading once and switching on the type would be tidier, but it could act on a fragment that has just been replaced. That would be a behaviour change nobody asked for. Each check stays an independent if, so the three outcomes are never chained with else, just as in the branches I am replacing.

I am not going further and turning each switch case into its own handler method. That would re-indent almost every line of onActivityResult without changing what it does, and the real problem is only the duplicated refresh. The bank-reading, filter-reading and session code stays where it is, and only the refresh tail of each branch is swapped for a call.

In the bank branch, the refresh comment, the two instanceof blocks and the now-unused ecurrencyChartFragment declaration all go. In their place come a short comment and the helper call, placed exactly where the refresh ran before: after the two LiveData writes, inside the bundle-not-null block. A cancelled result or one without extras still changes nothing and refreshes nothing. The bank branch also drops its local variable named fragment, which shadowed the field of the same name, and that makes the branch easier to read.

In the filter branch, the helper call replaces the three blocks inside the section-matches arm, after setReportingCurrency. The else arm, which only switches selectedIndex and tells the view model, stays without a refresh as it is today. In the default branch, the call replaces the three blocks between setTitle and the final loadData on the settings view model. The comment there about refreshing before loadData still holds.

Two examples make this concrete. Take a kind 0 result with code -1 whose extras hold a Bank under bankSelected and a BankAccount under bankAccountSelected, while graphFragment is a VariationFragment. Today the subtitle and both LiveData values update, the overview check fails, the currency check fails, and loadSummary is never called. With the helper, the same writes happen and then loadSummary runs once. Now take the same result while graphFragment is a CurrencyChartFragment. Today fetchData(false) is called once. With the helper it is still called once, the overview check still does nothing, and the variation check fails, so nothing changes for that case.

For kind 1 with a matching section and for the default kind, the helper runs exactly the checks the removed blocks ran, in the same order and with the same calls. Those paths behave the same. The only difference a caller can observe is the extra loadSummary on a successful bank result while the variation view is visible. The menu listener is untouched; it ignores kind and never reaches this code.

As for edge cases, the helper is only reached from inside the blocks that already checked the OK result code and the bundle or binding. It adds no new way to run a refresh for a cancelled result. If graphFragment is null, or some other fragment type, none of the three instanceof checks passes and the helper does nothing, which matches the current branches. The imports of Fragment and VariationFragment are still needed by the helper, so the import list stays as it is.

A test should build the root fragment with each of the three graph types in turn and deliver an OK result through each kind. The bank kind with a VariationFragment must now produce exactly one loadSummary call. The bank kind with an overview must call showGraphFragment and nothing else. Both a cancelled bank result and a result without extras must leave every graph untouched. The filter kind with a mismatched view_section must still refresh nothing. A case where showGraphFragment replaces the overview with a currency chart would pin down that graphFragment is read again before the currency check.

@@ -74,7 +74,6 @@
                 // and account as they were.
                 if (result_.getResultCode() == -1) {
                     Intent data = result_.getData();
-                    CurrencyChartFragment ecurrencyChartFragment = null;
                     // Nothing changes unless extras exist. A result with no data Intent, or one
                     // without extras, is treated like a cancel.
                     Bundle bundle = data != null ? data.getExtras() : null;
@@ -96,20 +95,9 @@
                         // account.
                         rootFragment.getCpaViewModel().bankLiveData.setValue(rootFragment.bank);
                         rootFragment.getCpaViewModel().bankAccountLiveData.setValue(rootFragment.bankAccount);
-                        // Refreshes the visible graph. An overview is re-shown through
-                        // showGraphFragment, and a currency chart refetches with fetchData(false).
-                        // A VariationFragment is not reloaded in this branch.
-                        Fragment fragment = rootFragment.graphFragment;
-                        if ((fragment instanceof PortfolioOverviewFragment ? (PortfolioOverviewFragment) fragment : null) != null) {
-                            rootFragment.showGraphFragment();
-                        }
-                        Fragment fragment2 = rootFragment.graphFragment;
-                        if ((fragment2 instanceof CurrencyChartFragment ? (CurrencyChartFragment) fragment2 : null) != null) {
-                            ecurrencyChartFragment = (CurrencyChartFragment) fragment2;
-                        }
-                        if (ecurrencyChartFragment != null) {
-                            ecurrencyChartFragment.fetchData(false);
-                        }
+                        // Refreshes the visible graph the same way every result path does, so a
+                        // VariationFragment reloads its summary for the new bank and account too.
+                        refreshGraph(rootFragment);
                     }
                 }
                 return;
@@ -157,21 +145,9 @@
                             rootFragment.getCpaViewModel().holdingsCurrencyLiveData.setValue(rootFragment.holdingsCurrency);
                             rootFragment.getCpaViewModel().setReportingCurrency(reportingCurrency);
 
-                            // The same refresh as the bank path, plus
-                            // VariationFragment.loadSummary, so each of the three known graph
+                            // The same refresh as the bank path, so each of the three known graph
                             // types picks up the new filters.
-                            Fragment fragment = rootFragment.graphFragment;
-                            if ((fragment instanceof PortfolioOverviewFragment ? (PortfolioOverviewFragment) fragment : null) != null) {
-                                rootFragment.showGraphFragment();
-                            }
-                            Fragment fragment2 = rootFragment.graphFragment;
-                            if ((fragment2 instanceof CurrencyChartFragment ? (CurrencyChartFragment) fragment2 : null) != null) {
-                                ((CurrencyChartFragment) fragment2).fetchData(false);
-                            }
-                            Fragment fragment3 = rootFragment.graphFragment;
-                            if ((fragment3 instanceof VariationFragment ? (VariationFragment) fragment3 : null) != null) {
-                                ((VariationFragment) fragment3).loadSummary();
-                            }
+                            refreshGraph(rootFragment);
                         } else {
                             // For example, if section 0 is shown and the result reports
                             // view_section 2, then selectedIndex becomes 2 and the view model is
@@ -200,24 +176,35 @@
                     // The new toolbar title comes from the static clientFamilyName, not from the
                     // result Intent, which this branch never reads.
                     themedToolbar.setTitle(app.session.ViewBindings.clientFamilyName);
-                    Fragment fragment2 = fragment_.graphFragment;
-                    // The same graph refresh as the filter path runs before the session view model
-                    // is asked to loadData.
-                    if ((fragment2 instanceof PortfolioOverviewFragment ? (PortfolioOverviewFragment) fragment2 : null) != null) {
-                        fragment_.showGraphFragment();
-                    }
-                    Fragment fragment3 = fragment_.graphFragment;
-                    if ((fragment3 instanceof CurrencyChartFragment ? (CurrencyChartFragment) fragment3 : null) != null) {
-                        ((CurrencyChartFragment) fragment3).fetchData(false);
-                    }
-                    Fragment fragment4 = fragment_.graphFragment;
-                    if ((fragment4 instanceof VariationFragment ? (VariationFragment) fragment4 : null) != null) {
-                        ((VariationFragment) fragment4).loadSummary();
-                    }
+                    // The same graph refresh as the other paths runs before the session view
+                    // model is asked to loadData.
+                    refreshGraph(fragment_);
                     ((SessionViewModel) settingsLazy.getValue()).loadData();
                 }
         }
     } // method
+
+    /**
+     * Refreshes whichever graph fragment is currently shown so it picks up the values just
+     * written onto the fragment and its view models. An overview is re-shown through
+     * showGraphFragment, a currency chart refetches with fetchData(false) and a variation view
+     * reloads its summary. graphFragment is read again before each check, since re-showing the
+     * overview may leave a different child in its place.
+     */
+    private static void refreshGraph(CPARootFragment rootFragment) {
+        Fragment fragment = rootFragment.graphFragment;
+        if (fragment instanceof PortfolioOverviewFragment) {
+            rootFragment.showGraphFragment();
+        }
+        Fragment fragment2 = rootFragment.graphFragment;
+        if (fragment2 instanceof CurrencyChartFragment) {
+            ((CurrencyChartFragment) fragment2).fetchData(false);
+        }
+        Fragment fragment3 = rootFragment.graphFragment;
+        if (fragment3 instanceof VariationFragment) {
+            ((VariationFragment) fragment3).loadSummary();
+        }
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
